In the phonish-auth success callback (kind 4), the finished sign-in result reaches the router only after all the reporting before it has succeeded. If the start event, the successPhonishAuth call or the unsubscribe_from_maillists report throws, the result is never handed over and the "onSuccessPhonishAuth:end" event is missing, although the user has signed in successfully. A reporting failure should not cost the user the sign-in. The result should still be handed over and the end event logged, and the caller should still receive the reporting exception. The order of calls on a normal run must stay as it is.

The kind 4 branch runs when phonish auth has already succeeded. Its arguments are the regTrack and the domikResult, and the one step that matters to the user is router.a.l.h(domikResult), which hands the result to the router. Everything before that call is reporting: a start event through analytics.b, the call that passes M_2.successPhonishAuth, and a report with code 15 that carries the unsubscribe_from_maillists value.

The present code puts all of these in one straight sequence with nothing to contain a failure. If any reporting call throws, execution leaves the branch before router.a.l.h is reached. The least important work therefore decides whether the most important step happens. The end event sits after the hand-off, so it is lost as well, and the analytics data shows a start with no matching end.

Take a run in which statusReporter.e throws an IllegalStateException. Under the present lines the start message "onSuccessPhonishAuth:start" goes out, successPhonishAuth is recorded, and then the exception leaves the branch. The domikResult is dropped. With the new lines the same two reports go out and the same exception is raised, but router.a.l.h(domikResult) then runs, "onSuccessPhonishAuth:end" is logged, and only after that does the IllegalStateException reach the caller.

The direct solution is a try block around the reporting with the hand-off in finally. That would protect the result, but a plain finally has a flaw here: if the hand-off throws too, its exception replaces the reporting exception, and the first cause is lost. I want the first failure to survive, with the second attached to it, so I need slightly more than the language construct gives me.

I therefore put the mechanism in a small private function, runThenComplete. It runs a body and gives that body a function, completeWith, with which it registers the step that must follow. Kind 4 registers the hand-off and the end event as soon as it has the values they need, and then does its reporting. This also keeps the branch flat, so the reporting statements stay at the same nesting level and can be read in the order in which they run.

Swallowing reporting exceptions would be another option, and I decide against it. Today such an exception reaches whoever calls invoke, and hiding it would make a broken reporter hard to notice. Rethrowing does mean that the caller still has to cope with the exception, and whether it does so gracefully still has to be checked. The difference is that the result has been handed over by then.

The end event needs some care. It stays inside the registered step, directly after router.a.l.h(domikResult), so it is logged only if the hand-off returns normally. If I logged it unconditionally, an end event would also appear for a result that was never handed over, and the message would lose its meaning. A hand-off that throws therefore still produces no end event, exactly as now.

The registration has to come before analytics.b(event, startParams), because that call can fail as well. The step uses router, so the cast of block to y_2 has to move ahead of the start event. This has one small visible effect: if block has the wrong type, the cast now fails before anything is reported, whereas today the start event and the successPhonishAuth call come first. In that case there is no router to hand the result to, so failing early is the better outcome.

A failure before registration, such as p1 not being a D_2, leaves completion null. The helper then runs no step and rethrows the exception, which is also what happens today. A wrong type in data is different, because that cast happens after registration. The result is handed over first, and then the cast failure reaches the caller. That fits the goal, since data is used there only for the successPhonishAuth call.

When both parts fail, the helper keeps the reporting failure and adds the other one through addSuppressed. Throwable rejects an attempt to suppress itself, so the helper compares the two references first and skips the call if both are the same object. If only the step fails, its exception is thrown directly. I catch Throwable and not Exception because finally would also run its block after an Error, and the hand-off should get the same guarantee here.

One reporting failure still prevents the reports that follow it. If the start event throws, neither the successPhonishAuth call nor the mailing-list report is made, just as now. I could isolate each report separately, but that would change what gets reported after a failure, and the need here is only to protect the result. On a normal run the sequence is unchanged: start event, successPhonishAuth, code 15 report, hand-off, end event. The message texts and the map key stay the same too.

A test should use recording fakes for the reporter and the router. The first case is a normal run that checks the full call order. The second makes the code 15 report throw and asserts that the domikResult arrives once, that the end event follows it, and that the caller receives the same exception object. The third makes the start event throw and expects the hand-off as well. The fourth makes both the report and the hand-off throw, and expects the report's exception with the other in its suppressed list and no end event. The header comment also has to mention the new guarantee, because it currently describes only the bracketing events.

@@ -4,7 +4,8 @@
  * changed bits. Each of these runs its content only when composer.K returns true and otherwise
  * calls N. Kind 1 turns a float position into a scroll delta. Kind 4 handles the phonish-auth
  * success path: it brackets a status report and a result hand-off with start and end analytics
- * events.
+ * events. The hand-off does not depend on the reporting: if a report fails, the result is still
+ * handed over and the end event is still logged, and only then does the caller get the failure.
  */
 package app.contextmenu
 
@@ -31,6 +32,37 @@
      * Only kind 0 has a typed constructor; the other kinds go through the primary constructor.
      */
     constructor(colors: ContextMenuColors, modifier: t0.q_2, block: Function1<*, *>) : this(colors, modifier, block, 0)
+
+    /**
+     * Runs body, and then the step that body has registered through completeWith. The step runs
+     * even if body fails after registering it. If body fails before that, there is no step to
+     * run. The caller gets the first failure; if the step fails as well, its failure is attached
+     * to the first one as suppressed.
+     */
+    private fun runThenComplete(body: (completeWith: (() -> Unit) -> Unit) -> Unit) {
+        var completion: (() -> Unit)? = null
+        var failure: Throwable? = null
+        try {
+            body { step -> completion = step }
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            completion?.invoke()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                throw e
+            }
+            // A throwable must not suppress itself.
+            if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -89,7 +121,8 @@
                     composer.N()
                 }
             }
-            4 -> {
+            // The sign-in has already succeeded here, so a failed report must not lose its result.
+            4 -> runThenComplete { completeWith ->
                 val regTrack = p1 as D_2
                 val domikResult = p2 as com.yandex.passport.internal.ui.domik.u_2
                 val reporter = owner as P_2
@@ -99,9 +132,19 @@
                 startParams.put("message", "onSuccessPhonishAuth:start")
                 val event = com.yandex.passport.internal.analytics.l_2.c
                 val analytics = reporter.a
+                val router = block as y_2
+                // Registered before the first report is sent, so that it runs after the reports
+                // whether they succeed or fail.
+                completeWith {
+                    // The result is handed to the router before the end event is logged. If the
+                    // hand-off itself fails, there is no end event.
+                    router.a.l.h(domikResult)
+                    val endParams = E.f_2<String, String>(0)
+                    endParams.put("message", "onSuccessPhonishAuth:end")
+                    analytics.b(event, endParams)
+                }
                 analytics.b(event, startParams)
                 (data as com.yandex.passport.internal.ui.domik.sms.b_2).l.f(M_2.successPhonishAuth)
-                val router = block as y_2
                 val statusReporter = router.d
                 val mailingStatus = regTrack.p
                 val current = statusReporter.e
@@ -109,11 +152,6 @@
                 // Reports code 15, with the name derived from regTrack.p under the
                 // unsubscribe_from_maillists key.
                 statusReporter.e(current, 15, mapOf("unsubscribe_from_maillists" to statusName))
-                // The result is handed to the router before the end event is logged.
-                router.a.l.h(domikResult)
-                val endParams = E.f_2<String, String>(0)
-                endParams.put("message", "onSuccessPhonishAuth:end")
-                analytics.b(event, endParams)
             }
             else -> {
                 val composer = p1 as h0.o_2
